The C and R keys only lower or reset the speed while the player is moving forward, so anyone who stops at a high speed must run off at it before slowing down. Let the player at the keyboard use both keys while not moving forward too.

The handling of C and R sits inside the block guarded by field_70701_bs >= 0.01f, together with the check that calls func_70066_B at speed 0.5 or more. The stored speed itself survives a stop, because nothing here winds it down. A player who halts at 1.0 and holds C therefore keeps 1.0, and R does nothing either. The first chance to correct it comes on the next run, which is exactly when the high value is unwelcome.

I want the two keys to have their own condition: moving forward, as today, or at rest under tighter rules. The tighter rules matter because speed is a single field on the handler and the event is probably raised on the client for other players as well. If every such player counted while standing, one held key could lower the value several times per tick. So at rest only field_71439_g, the player at this keyboard, qualifies, and only with no screen open, since someone standing still may well be in a menu. I leave the forward case without those extra checks so that it behaves as it does now.

Simply dropping the forward condition from the whole block would be shorter, but it would also push a standing player and put out fire at rest. Neither is wanted, so the fire check keeps needing forward movement explicitly. Copying the key handling into a separate branch for standing players would work too, but then the step and the lower bound would live in two places.

At rest with speed at 1.0, one tick of C leaves 1.0 today and gives about 0.99 afterwards; R leaves 1.0 today and gives 0.02 afterwards. While moving forward, C takes 1.0 to about 0.99 both before and after. The existing bound still applies, so C does nothing once speed is under 0.02, and if both keys are held at rest, C wins. Tests should pin down the two resting cases, another player's update leaving speed alone at rest, an open screen blocking the keys at rest, and a burning player at rest not being extinguished by this step.

@@ -47,8 +47,14 @@
                         player.field_70138_W = 0.5F;
                     }
 
+                    boolean movingForward = player.field_70701_bs >= 0.01f;
+                    // The speed is shared, so at rest only the player at this keyboard may change
+                    // it, and only while no screen is open.
+                    boolean canAdjustAtRest = player == Minecraft.func_71410_x().field_71439_g &&
+                            Minecraft.func_71410_x().field_71462_r == null;
+
                     // Wall Running
-                    if (player.field_70701_bs >= 0.01f) {
+                    if (movingForward) {
                         // 0.017453292 is pi/180, turning the degrees in field_70177_z into
                         // radians. At 90 degrees sin is 1 and cos is 0, so field_70159_w drops by
                         // speed and field_70179_y is unchanged.
@@ -74,7 +80,9 @@
                         } else if (KeyHandler.R_KEY.func_151470_d()) {
                             speed = 0.02F;
                         }
+                    }
 
+                    if (movingForward || canAdjustAtRest) {
                         if (KeyHandler.C_KEY.func_151470_d()) {
                             // The check is against a double; lowering stops once speed is below
                             // 0.02, leaving it near 0.01.
@@ -82,11 +90,10 @@
                         } else if (KeyHandler.R_KEY.func_151470_d()) {
                             speed = 0.02F;
                         }
+                    }
 
-
-                        if ((speed >= 0.5D) && player.func_70027_ad()) {
-                            player.func_70066_B();
-                        }
+                    if (movingForward && (speed >= 0.5D) && player.func_70027_ad()) {
+                        player.func_70066_B();
                     }
 
                 }
